Credit record requests that overlap get in each other's way. When the worker pulls to refresh while an earlier load is still running, both answers go to the list, and whichever arrives last wins, even if it is the outdated one. An outdated load that fails also hides the progress indicator and stops the refresh or load-more spinner that belongs to the newer one. Once a page is asked for again, or the list is restarted from an earlier page or for another worker, older answers must leave the screen alone. Loading successive pages must keep working.

Each call to obtionCommentListData starts a request and subscribes an anonymous Subscriber that knows nothing about any other request. When records arrive, onNext hides the progress indicator and passes them to setCommentListData without asking whether anyone still wants them. When a load fails, onError hides the progress indicator and then finishes whichever of the two layout indicators happens to be active. Neither callback can tell an answer to the latest request from an answer to one the user has already moved past.

The overlap is easy to reach. The activity calls the presenter with its own page, roleId and id, and it probably makes the first load without going through the refresh layout, so nothing in the layout's state stops a pull-to-refresh while that load is running. Take two requests for page 1 of the same worker, the first one slow. Under the present code the second answer reaches setCommentListData, then the first answer reaches it too. Depending on how the activity fills its list, which I still have to check, that means either duplicated records or older records replacing fresher ones.

The failure side is visible in the callback itself. If the first of those two requests fails while the second is still running, isRefreshing() is true because of the second, so finishRefresh() ends a spinner that the failed request never started. The comment there says a failed refresh and a failed load-more each end their own spinner, but the code only checks which spinner is active, not whose it is. The user sees the refresh end while it is in fact still going on.

The presenter is the right place for this, because it is the one that starts requests and receives their answers. The activity would otherwise need some mark on each CreditRecordInfo to know which request it came from, and setCommentListData carries nothing but the records. So I keep a small list of pending requests in the presenter, oldest first, each with its page and worker id. A request may touch the screen only while it is in that list, and both screen-touching callbacks ask that question first.

The rule for replacing needs some care. Simply letting the newest request win would be wrong: if page 1 is still loading when page 2 is asked for, dropping page 1 would leave a hole at the top of the list. What makes an older request obsolete is a new one for the same page or an earlier page, or one for a different worker. So beginRequest takes out every pending request whose page is at or above the new page, or whose worker id differs, and leaves lower pages of the same worker alone. With pages 1 and 2 pending, a new request for page 2 replaces only page 2, and a new request for page 1 replaces both.

Run the earlier example through the new code. The first request for page 1 is pending; the second arrives, finds a pending page of 1 that is at least 1, and takes it out. When the slow first answer comes, onNext does not find its request in the list and returns, so only the second answer reaches setCommentListData. If the first request fails instead, indexOf gives -1 and onError returns before touching the progress indicator or the layout. For pages 1 and then 2 of the same worker, 1 is below 2, so both stay pending and both are delivered, as they are today.

One overlap remains inside the allowed case: page 1 fails while page 2 is still loading. Page 1 is still wanted, so its failure hides the progress indicator as before, but an active load-more spinner belongs to page 2. Because requests are kept in the order they were made, the last entry is the newest, and only a failing newest request goes on to finish a spinner. If page 2 has already ended by then, page 1 is the last entry and finishes whatever is active, just as it does now.

I considered unsubscribing replaced requests instead. That would also save the network traffic, but it depends on how the call chain from checkedCreditRecord handles cancellation and on which thread that happens, neither of which I want this change to rest on. Ignoring a late answer needs no such assumption and costs one wasted response. The list itself takes no lock: the callbacks touch views directly, so they must already run on the main thread, and the activity's calls probably come from there too.

When a request leaves the list matters as well. It would be tempting to take it out in onNext, but if setCommentListData throws, RxJava's safe subscriber passes that exception to onError, and the progress and spinner cleanup there has to run as it does today. So onNext only checks, while onCompleted and onError take the request out. The request is also registered before subscribing, so an answer that comes back immediately still finds its entry. The worker id is compared as text through String.valueOf, so a null id, which is sent as it is today, does not break the comparison.

Tests should use a controllable source and check five things: a repeated page 1 delivers only the second answer; a replaced request that fails leaves the progress indicator and spinners untouched; pages 1 and 2 of one worker are both delivered; a request for another worker silences the previous worker's answers; and page 1 failing under a running page 2 leaves the load-more spinner alone. What I deliberately leave out is ordering: if page 2 answers before page 1, it is still delivered first, as now, since holding it back would raise the separate question of what to do when page 1 fails.

@@ -2,7 +2,9 @@
  * Loads one page of comment records for a worker and hands them to the credit-record activity. The
  * request nests a paginator map and a selector map; the selector carries either a given worker id
  * or the logged-in worker's id from the profile parsed in the constructor. The callbacks stop the
- * activity's progress indicator and, on error, its refresh or load-more state.
+ * activity's progress indicator and, on error, its refresh or load-more state. A request that has
+ * been replaced by a newer one for the same or an earlier page, or for another worker, is ignored
+ * when it ends.
  */
 package com.example.x.hotelmanagement.presenter;
 
@@ -17,7 +19,10 @@
 import com.example.x.hotelmanagement.view.activity.Hourlywork.HourlyWorkerCreditRecordActivity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -31,6 +36,9 @@
 
     private final MeInfo.DataBean dataBean;
     private SharedUtils sharedUtils = BaseApplication.sharedUtils;
+    // Requests whose answers are still wanted, oldest first. A request taken out of this list
+    // before it ends has been replaced and may no longer touch the screen.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public HwCreditRecordPresenterImp(HourlyWorkerCreditRecordActivity activity) {
         this.mActivity = activity;
@@ -38,6 +46,34 @@
 
         String shared_info = sharedUtils.getShared_info("userInfo", mActivity);
         dataBean = new Gson().fromJson(shared_info, MeInfo.DataBean.class);
+    }
+
+    private static class PendingRequest {
+        final int page;
+        final String workerId;
+
+        PendingRequest(int page, String workerId) {
+            this.page = page;
+            this.workerId = workerId;
+        }
+    }
+
+    /**
+     * 登记新请求，并作废被它取代的旧请求
+     */
+    private PendingRequest beginRequest(int page, String workerId) {
+        // Asking for a page again, or for an earlier one, restarts the list from there: with pages
+        // 1 and 2 pending, a new request for page 2 replaces only page 2, one for page 1 both.
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest pending = iterator.next();
+            if (pending.page >= page || !pending.workerId.equals(workerId)) {
+                iterator.remove();
+            }
+        }
+        PendingRequest request = new PendingRequest(page, workerId);
+        pendingRequests.add(request);
+        return request;
     }
 
     /**
@@ -63,15 +99,28 @@
         map.put("paginator", paginatorMap);
         map.put("selector", selectorMap);
 
+        final PendingRequest request = beginRequest(page, String.valueOf(selectorMap.get("id")));
+
         RetrofitHelper.getInstance(mActivity).checkedCreditRecord(map).subscribe(new Subscriber<CreditRecordInfo>() {
             @Override
             public void onCompleted() {
-
+                pendingRequests.remove(request);
             }
 
             @Override
             public void onError(Throwable e) {
+                int position = pendingRequests.indexOf(request);
+                if (position < 0) {
+                    // Replaced by a newer request, which now owns the progress and the spinners.
+                    return;
+                }
+                boolean newest = position == pendingRequests.size() - 1;
+                pendingRequests.remove(position);
                 mActivity.showProgress(false);
+                if (!newest) {
+                    // A later page is still loading, and an active spinner belongs to it.
+                    return;
+                }
                 // Only the indicator that is active is finished, so a failed pull-to-refresh and a
                 // failed load-more each end their own spinner.
                 if (mActivity.smartRefreshLayout.isRefreshing()) {
@@ -84,6 +133,11 @@
 
             @Override
             public void onNext(CreditRecordInfo creditRecordInfo) {
+                // The request stays pending until it completes, so that onError can still clean up
+                // if showing the records fails.
+                if (!pendingRequests.contains(request)) {
+                    return;
+                }
                 // The progress indicator is hidden when data arrives, and onError hides it
                 // on failure as well.
                 mActivity.showProgress(false);
